The migration from version 1 to version 2 spells out a full CREATE TABLE statement for each of its 25 tables, although nearly all of them share a handful of layouts. The fourteen filter tables differ only in their name, and most response tables differ only in their name, data column and key. One mistyped column among those long strings is easy to miss and breaks an upgrade on a user's device. Please state each shared layout once. The tables, columns, keys, creation order and tolerance of existing tables must all stay exactly as they are.

The migrate method of MIGRATION_1_2 is a run of 25 execSQL calls, each carrying a complete CREATE TABLE statement as one long literal. Every column in every one of them is TEXT NOT NULL, every table has exactly three columns, and every table has a single-column primary key. The strings therefore carry very little information each, and the part that matters is buried in text that repeats from line to line.

The clearest repetition is in the filter tables. Fourteen of them have filterName, filterId and filterType in that order with filterType as the key, and the only thing that changes is the table name. To convince myself they really match, I have to compare long lines character by character, which is exactly the check a reviewer is likely to skip.

The response tables are close to that but not identical. Seven of them have a data column, then Message, then response. What varies is the table name, the name of the data column, and whether the key is the data column or Message. IxvoZaResponse is keyed on IxvoZaData, while competitor_comparison_response, DashboardForecastResponse and DashboardCompetitorResponse are keyed on Message. That difference is real and must survive, so the key has to be an explicit argument and not something assumed from the layout.

CompareAdvertiseResponse looks like a member of that family and is not one. Its columns run ComparisonData, response, Message, and its key is response. If I forced it into the shared response layout, the columns would come out in another order. It should go through a more general path where the columns are listed, with a short comment saying why, so that nobody later tidies it into the wrong group.

TopGainersData and DashboardSpenderData share all three columns and their key, as the comment beside the second one already says. ClientDorrotecMonthData has a layout of its own. So there are three shared layouts and two tables that stand alone, which suggests one general builder plus three thin methods on top of it.

The general builder, createTextTable, takes the database, the table name, the primary key and then the columns as varargs in creation order. It appends each column as a backquoted name followed by TEXT NOT NULL and a comma, and finishes with the PRIMARY KEY clause. Because the key clause always comes last, the trailing comma after each column is always correct and no separator logic is needed. I use a StringBuilder and not String.join, since the latter is missing on older Android releases and I don't want the migration to depend on the API level.

I considered putting the filter table names in an array and looping over it. It would be shorter, but the filter tables are not contiguous: the dashboard and ClientDorrotec filter tables come after several response tables, so a loop would either reorder the statements or need more than one array. One call per table keeps the present order and keeps the comments next to the tables they describe. I also considered string constants for the column clause, but that still leaves the CREATE prefix and the key clause repeated at each call.

The property I hold on to is that the SQL text is unchanged. For the forecast table the present line passes "CREATE TABLE IF NOT EXISTS `DashboardForecastResponse` (`ForecastingGraphData` TEXT NOT NULL, `Message` TEXT NOT NULL, `response` TEXT NOT NULL, PRIMARY KEY(`Message`))". Under the new lines, createResponseTable receives DashboardForecastResponse, ForecastingGraphData and Message, hands the columns ForecastingGraphData, Message and response to createTextTable with Message as the key, and the builder yields that same string, spaces and backquotes included.

The awkward case works out too. For CompareAdvertiseResponse the call passes response as the key and then ComparisonData, response, Message. The loop writes the three columns in that order and the key clause names response, so the statement again reads `ComparisonData`, `response`, `Message`, PRIMARY KEY(`response`), just as the literal does today. The key sitting in the middle of the column list is not a problem, because the builder never infers it from a position.

Odd spellings need care. ClientDorrotecFIrstResponse has a capital I in the middle, OtsComparisionFilterModel has its own spelling, and competitor_comparison_response is in snake case. The comment beside the first of these says the name must match the entity's character for character for Room's schema check, so I copy all table names as they stand. Deriving a table name from a prefix, for instance by appending FilterModel, would be tempting, but it would make the names impossible to search for and would not fit plain FilterModel very well.

Tolerance of existing tables is the other behaviour to preserve. Today every literal contains IF NOT EXISTS. Afterwards that phrase lives in one place, the start of the builder's string, so every table gets it and no new call can forget it. The comment at the top of migrate speaks of each statement using the phrase, so I reword it to refer to the helpers. The closing comment, which tells maintainers to add a CREATE statement for later tables, likewise becomes advice to add a create call.

The helpers are private static methods of AppDatabase, placed just ahead of the migration. The anonymous Migration subclass can call them directly, and since migrate runs long after class initialisation there is no ordering concern. Nothing public changes: MIGRATION_1_2 keeps its name, type and versions, and the generated AppDatabase_Impl, which calls its migrate method directly, goes on working as it does now.

The builder does not check its arguments. A key that is missing from the columns would make SQLite reject the statement, and the migration would fail as it does today with a mistyped literal. All the arguments are literals in this class, so quoting of foreign input does not arise. The one new risk is swapping the data column and the key in createResponseTable, as both are strings; the Javadoc states their order, and where the key is the data column the two arguments are equal anyway.

A test should run migrate against a SupportSQLiteDatabase stand-in that records execSQL calls and compare the recorded list with the 25 present strings, in order. That pins the names, column order, keys and the IF NOT EXISTS clause in one go, and CompareAdvertiseResponse and the tables keyed on Message are the entries most likely to catch a slip. A second useful case creates one table beforehand with a row in it, migrates, and checks that the row is still there.

@@ -226,6 +226,50 @@
         }
     }
 
+    /**
+     * Creates a table whose columns are all TEXT NOT NULL, in the order given, unless a table of
+     * that name already exists; primaryKey must be one of the columns.
+     */
+    private static void createTextTable(SupportSQLiteDatabase database, String tableName,
+                                        String primaryKey, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `");
+        sql.append(tableName).append("` (");
+        for (String column : columns) {
+            sql.append("`").append(column).append("` TEXT NOT NULL, ");
+        }
+        // The key clause always follows the last column, so the comma written after each column is
+        // never left dangling.
+        sql.append("PRIMARY KEY(`").append(primaryKey).append("`))");
+        database.execSQL(sql.toString());
+    }
+
+    /**
+     * Creates a table for filter selections; all of these share the same columns and are keyed on
+     * filterType.
+     */
+    private static void createFilterTable(SupportSQLiteDatabase database, String tableName) {
+        createTextTable(database, tableName, "filterType",
+                "filterName", "filterId", "filterType");
+    }
+
+    /**
+     * Creates a table for a cached response: the data column first, then Message and response. The
+     * key differs between these tables, so it is passed last, after the data column.
+     */
+    private static void createResponseTable(SupportSQLiteDatabase database, String tableName,
+                                            String dataColumn, String primaryKey) {
+        createTextTable(database, tableName, primaryKey,
+                dataColumn, "Message", "response");
+    }
+
+    /**
+     * Creates a table holding advertisers, brands and categories, keyed on the advertisers column.
+     */
+    private static void createTordaVanTable(SupportSQLiteDatabase database, String tableName) {
+        createTextTable(database, tableName, "TordaVanAdvertisers",
+                "TordaVanAdvertisers", "TordaVanBrands", "TordaVanCategories");
+    }
+
 
     /**
      * Runs once when Room opens a database file at version 1 for a build declaring version 2; Room
@@ -234,46 +278,55 @@
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Each statement uses IF NOT EXISTS, so a table already present keeps its existing
-            // rows and columns instead of failing the migration.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `TopGainersData` (`TordaVanAdvertisers` TEXT NOT NULL, `TordaVanBrands` TEXT NOT NULL, `TordaVanCategories` TEXT NOT NULL, PRIMARY KEY(`TordaVanAdvertisers`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `IxvoZaResponse` (`IxvoZaData` TEXT NOT NULL, `Message` TEXT NOT NULL, `response` TEXT NOT NULL, PRIMARY KEY(`IxvoZaData`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `CompareAdvertiseResponse` (`ComparisonData` TEXT NOT NULL, `response` TEXT NOT NULL, `Message` TEXT NOT NULL, PRIMARY KEY(`response`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `CylaNexResponseX` (`CylaNexData` TEXT NOT NULL, `Message` TEXT NOT NULL, `response` TEXT NOT NULL, PRIMARY KEY(`CylaNexData`))");
+            // Every helper called here issues CREATE TABLE IF NOT EXISTS, so a table already
+            // present keeps its existing rows and columns instead of failing the migration.
+            createTordaVanTable(database, "TopGainersData");
+            createResponseTable(database, "IxvoZaResponse", "IxvoZaData", "IxvoZaData");
+            // Not a createResponseTable call: here response comes before Message and is the key.
+            createTextTable(database, "CompareAdvertiseResponse", "response",
+                    "ComparisonData", "response", "Message");
+            createResponseTable(database, "CylaNexResponseX", "CylaNexData", "CylaNexData");
             // Filter tables such as this one use filterType as the primary key, so a table holds
             // at most one row per filter type; a second row with filterType "channel" collides
             // with the first rather than adding a row.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `TordaVanFilterModel` (`filterName` TEXT NOT NULL, `filterId` TEXT NOT NULL, `filterType` TEXT NOT NULL, PRIMARY KEY(`filterType`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ElmeRixDurationFilterModel` (`filterName` TEXT NOT NULL, `filterId` TEXT NOT NULL, `filterType` TEXT NOT NULL, PRIMARY KEY(`filterType`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `CylaNexFilterModel` (`filterName` TEXT NOT NULL, `filterId` TEXT NOT NULL, `filterType` TEXT NOT NULL, PRIMARY KEY(`filterType`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ChannelRankingFilterModel` (`filterName` TEXT NOT NULL, `filterId` TEXT NOT NULL, `filterType` TEXT NOT NULL, PRIMARY KEY(`filterType`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `UnusedInventoryFilterModel` (`filterName` TEXT NOT NULL, `filterId` TEXT NOT NULL, `filterType` TEXT NOT NULL, PRIMARY KEY(`filterType`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `AudienceProfileFilterModel` (`filterName` TEXT NOT NULL, `filterId` TEXT NOT NULL, `filterType` TEXT NOT NULL, PRIMARY KEY(`filterType`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `OtsComparisionFilterModel` (`filterName` TEXT NOT NULL, `filterId` TEXT NOT NULL, `filterType` TEXT NOT NULL, PRIMARY KEY(`filterType`))");
+            createFilterTable(database, "TordaVanFilterModel");
+            createFilterTable(database, "ElmeRixDurationFilterModel");
+            createFilterTable(database, "CylaNexFilterModel");
+            createFilterTable(database, "ChannelRankingFilterModel");
+            createFilterTable(database, "UnusedInventoryFilterModel");
+            createFilterTable(database, "AudienceProfileFilterModel");
+            createFilterTable(database, "OtsComparisionFilterModel");
             // This plain FilterModel table is created alongside the prefixed filter tables; its
             // columns and key match theirs.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `FilterModel` (`filterName` TEXT NOT NULL, `filterId` TEXT NOT NULL, `filterType` TEXT NOT NULL, PRIMARY KEY(`filterType`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ValreMexFilterModel` (`filterName` TEXT NOT NULL, `filterId` TEXT NOT NULL, `filterType` TEXT NOT NULL, PRIMARY KEY(`filterType`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `TrendLineFilterModel` (`filterName` TEXT NOT NULL, `filterId` TEXT NOT NULL, `filterType` TEXT NOT NULL, PRIMARY KEY(`filterType`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `SpotDeliveryFilterModel` (`filterName` TEXT NOT NULL, `filterId` TEXT NOT NULL, `filterType` TEXT NOT NULL, PRIMARY KEY(`filterType`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `MigratedClientFilterModel` (`filterName` TEXT NOT NULL, `filterId` TEXT NOT NULL, `filterType` TEXT NOT NULL, PRIMARY KEY(`filterType`))");
+            createFilterTable(database, "FilterModel");
+            createFilterTable(database, "ValreMexFilterModel");
+            createFilterTable(database, "TrendLineFilterModel");
+            createFilterTable(database, "SpotDeliveryFilterModel");
+            createFilterTable(database, "MigratedClientFilterModel");
             // Keyed on the Message column, so two responses carrying the same message text cannot
             // both be stored.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `competitor_comparison_response` (`CompetitorComparisonData` TEXT NOT NULL, `Message` TEXT NOT NULL, `response` TEXT NOT NULL, PRIMARY KEY(`Message`))");
+            createResponseTable(database, "competitor_comparison_response",
+                    "CompetitorComparisonData", "Message");
             // Same three columns and key as TopGainersData, but a separate table, so clearing one
             // does not affect the other.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `DashboardSpenderData` (`TordaVanAdvertisers` TEXT NOT NULL, `TordaVanBrands` TEXT NOT NULL, `TordaVanCategories` TEXT NOT NULL, PRIMARY KEY(`TordaVanAdvertisers`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `DashboardForecastResponse` (`ForecastingGraphData` TEXT NOT NULL, `Message` TEXT NOT NULL, `response` TEXT NOT NULL, PRIMARY KEY(`Message`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `DashboardCompetitorResponse` (`CompetitorComparisonData` TEXT NOT NULL, `Message` TEXT NOT NULL, `response` TEXT NOT NULL, PRIMARY KEY(`Message`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `DashboardExclusiveResponse` (`CylaNexData` TEXT NOT NULL, `Message` TEXT NOT NULL, `response` TEXT NOT NULL, PRIMARY KEY(`CylaNexData`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `DashboardFilterModel` (`filterName` TEXT NOT NULL, `filterId` TEXT NOT NULL, `filterType` TEXT NOT NULL, PRIMARY KEY(`filterType`))");
+            createTordaVanTable(database, "DashboardSpenderData");
+            createResponseTable(database, "DashboardForecastResponse",
+                    "ForecastingGraphData", "Message");
+            createResponseTable(database, "DashboardCompetitorResponse",
+                    "CompetitorComparisonData", "Message");
+            createResponseTable(database, "DashboardExclusiveResponse",
+                    "CylaNexData", "CylaNexData");
+            createFilterTable(database, "DashboardFilterModel");
             // The table name here must match the entity's table name character for character,
             // including its letter case, for Room's schema check to pass.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ClientDorrotecFIrstResponse` (`ClientDorrotecData` TEXT NOT NULL, `Message` TEXT NOT NULL, `response` TEXT NOT NULL, PRIMARY KEY(`ClientDorrotecData`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ClientDorrotecMonthData` (`ClientDorrotecCategoryData` TEXT NOT NULL, `ClientDorrotecChannelData` TEXT NOT NULL, `ClientDorrotecGenreData` TEXT NOT NULL, PRIMARY KEY(`ClientDorrotecCategoryData`))");
+            createResponseTable(database, "ClientDorrotecFIrstResponse",
+                    "ClientDorrotecData", "ClientDorrotecData");
+            createTextTable(database, "ClientDorrotecMonthData", "ClientDorrotecCategoryData",
+                    "ClientDorrotecCategoryData", "ClientDorrotecChannelData",
+                    "ClientDorrotecGenreData");
             // Last table of the migration; a table added to the entities later needs its own
-            // CREATE statement here or in a further migration.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ClientDorrotecFilterModel` (`filterName` TEXT NOT NULL, `filterId` TEXT NOT NULL, `filterType` TEXT NOT NULL, PRIMARY KEY(`filterType`))");
+            // create call here or in a further migration.
+            createFilterTable(database, "ClientDorrotecFilterModel");
         }
     };
 
